The redeem-code usage history only ever covers the year before the view model is built. Anyone who used a code earlier than that has no way to see it, because every request asks for the same range. Let the history be browsed a year at a time: step back to older years and forward again, but never past the most recent one. Retrying should repeat the year currently selected, and the screen needs to know which dates were requested so it can label them. Steps made while a request is loading should be ignored. The first request still covers the latest year.

The range comes from two private calendars that are filled once, when the view model is built. endCalendar holds the construction time, and startCalendar holds the construction time with one year subtracted. getRedeemCodeList reads both unchanged, so every request covers the same twelve months. Nothing lets a caller move that range, and nothing publishes it either. A code used fourteen months ago is therefore unreachable, and the screen can only guess which dates the result belongs to.

A year is already the unit of the request, so I keep it and let the caller step through years. The alternative is to widen the window, for example to five years, but that changes what the first request returns and only moves the cut-off further back. Free start and end dates would be more flexible, but then validation and a date picker become part of the work. Stepping needs only showOlderPeriod and showNewerPeriod, and the request itself keeps its present shape.

For the state, I could mutate both calendars with add on every step. That drifts around leap days: 29 February 2024 minus one year is 28 February 2023, and plus one year is then 28 February 2024, so going back and forward would lose a day. Instead I leave endCalendar untouched and keep a counter, yearsBack, which starts at 0. Both ends of the period are calculated from a clone of endCalendar by yearsBeforeEnd, with yearsBack for the end and yearsBack + 1 for the start. Because the start of one period and the end of the next older one come from the same calculation, they are always the same instant, and no gap can open between years.

Take a view model built on 10 May 2025. Today every request runs from 10 May 2024 to 10 May 2025, however often it is repeated. With the counter at 0 the first request asks for those same dates. One call to showOlderPeriod sets yearsBack to 1 and asks for 10 May 2023 to 10 May 2024, and showNewerPeriod then brings back the first range exactly. Another showNewerPeriod would make the counter -1, so moveToPeriod returns without sending anything. One tiny difference is that the start is now derived from endCalendar itself rather than from a second clock reading, so it can be a few milliseconds earlier than before.

Moving while a request is running is the risky case, since the answer for the old year could arrive after the period has changed. moveToPeriod therefore returns early when isLoading is true. The flag goes back to false in each listener branch, so stepping works again after a failure as well as after a success. This does not cover two overlapping calls to retry, where the first answer clears the flag while the second is still pending. Overlapping retries are possible today, and I leave retry unguarded so that its callers get what they get now.

The counter stays where it is when a request fails. The activity calls retry() on the view model, and repeating the year that just failed is what the user expects; rolling back would make retry fetch a different year. The same holds when onCreate runs again on a view model that is still alive: it goes through retry and reloads the selected year instead of jumping to the latest one. The consequence is that after a failed step the previous result is still held while the published dates already belong to the new year. I name the LiveData requestedPeriod for that reason, and the screen has to treat it as the requested range, not as the range of the result on display.

The repository probably formats these dates for the server, perhaps by day only. If both ends are inclusive, a code used on the boundary day could appear in two neighbouring years. That still has to be checked, but it is milder than a gap. I set no lower limit on how far back one can go, because I know of no earliest date to stop at; very old years probably just return an empty list.

Tests with a fake ServerApiRepository should pin down the dates passed for the first request, after one step back, and after a step back and forward. They should also check that a step forward from the latest year sends nothing, that a step during loading sends nothing and leaves requestedPeriod alone, and that retry after a failed step asks for the same older year.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's redeem-code usage history over a one-year window and exposes the loading
- * flag, the parsed result or a failure message as LiveData. The lifecycle's onCreate triggers the
- * first request, and retry repeats the same request.
+ * Fetches the user's redeem-code usage history one year at a time and exposes the loading flag,
+ * the requested period, the parsed result or a failure message as LiveData. The lifecycle's
+ * onCreate triggers the first request, retry repeats the request for the selected year, and
+ * showOlderPeriod and showNewerPeriod move the selection by a year.
  */
 package com.telnotor.sha.viewmodel
 
@@ -15,6 +16,7 @@
 import com.telnotor.sha.repository.interfaces.ServerApiRepository
 import org.json.JSONObject
 import java.util.Calendar
+import java.util.Date
 
 class ExchangeActivityCodeOnUsageHistoryViewModel(private val serverApiRepository: ServerApiRepository) :
     ViewModel(), DefaultLifecycleObserver {
@@ -22,14 +24,14 @@
     val isLoading = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String>()
     val usageExchangeActivityCodeEntity = MutableLiveData<UsageExchangeActivityCodeEntity>()
+    /** Start and end date of the latest request, whether or not it has succeeded. */
+    val requestedPeriod = MutableLiveData<Pair<Date, Date>>()
     /**
-     * Both calendars are read once, when the view model is built, so every retry queries the same
-     * fixed range: from one year before construction up to construction time.
+     * The calendar is read once, when the view model is built, and never changed. Every period is
+     * derived from it, so a retry queries the same range as long as yearsBack stays the same.
      */
     private val endCalendar = Calendar.getInstance()
-    private val startCalendar = Calendar.getInstance().apply {
-        add(Calendar.YEAR, -1)
-    }
+    private var yearsBack = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         retry()
@@ -39,9 +41,35 @@
         getRedeemCodeList()
     }
 
+    /** Requests the year before the selected one. Ignored while a request is loading. */
+    fun showOlderPeriod() {
+        moveToPeriod(yearsBack + 1)
+    }
+
+    /**
+     * Requests the year after the selected one. Ignored while a request is loading, and when the
+     * most recent year is already selected.
+     */
+    fun showNewerPeriod() {
+        moveToPeriod(yearsBack - 1)
+    }
+
+    private fun moveToPeriod(newYearsBack: Int) {
+        if (isLoading.value == true || newYearsBack < 0) return
+        yearsBack = newYearsBack
+        getRedeemCodeList()
+    }
+
+    private fun yearsBeforeEnd(years: Int): Date {
+        val calendar = endCalendar.clone() as Calendar
+        calendar.add(Calendar.YEAR, -years)
+        return calendar.time
+    }
+
     private fun getRedeemCodeList() {
-        val endDate = endCalendar.time
-        val startDate = startCalendar.time
+        val endDate = yearsBeforeEnd(yearsBack)
+        val startDate = yearsBeforeEnd(yearsBack + 1)
+        requestedPeriod.value = Pair(startDate, endDate)
         // isLoading is set true before the call and set back to false in each of the three
         // listener branches.
         isLoading.value = true
